The library's start-up flow gives the host app no way to know when it has finished. init returns at once, and a background task decides later whether to open the guard-ad guide screen. An app that wants to hold its own first screen, or start music, until the ad has been dealt with has to guess when that is. Callers should be able to pass an optional callback to init. It should be told on the main thread, once per call, whether the guide screen was started. The existing one-argument init must keep working unchanged.

Today init(Activity) sets appOpened, initialises ADUtils and logs the app open. It then starts an AsyncTask. doInBackground fetches an Advertisement and sets its image file. onPostExecute computes show as a non-null ad combined with ADUtils.isShowGuardAD(), and calls startActivity for CoolADGuideActivity when show is true. Nothing is returned and nothing is reported back. From outside, the only sign of the outcome is that the guide activity may or may not appear some time later.

That is a real gap for a host app. Its main activity calls CoolAD.init(this) and later CoolAD.release(this), and has no signal between the two. If it opens a menu or a splash of its own right after init, that screen can be covered by the guide activity a moment later. Worse, it cannot tell whether that will happen at all. The decision is made in onPostExecute and lives only in the local variable show, so the fix belongs there: hand that value to the caller.

I want an optional listener passed to init. There is already an OnFinishListener type, used by showExitAD, but as far as this class uses it, it offers only onFinish() with no argument. It would tell the caller that the flow ended, but not whether the guide screen was started, and that boolean is exactly what the caller needs. Giving the exit listener a second meaning would also confuse the two flows. So I add a small public interface nested in CoolAD, OnInitListener, with one method onInitFinished(boolean guideStarted). Nesting it keeps the addition inside this class, and callers can implement it as CoolAD.OnInitListener.

The existing init(Activity) must keep its signature, because the main activity calls it with just this. I keep that method and have it delegate to a new init(Activity, OnInitListener), passing null. The body moves into the two-argument version unchanged. The listener parameter is final so that the anonymous AsyncTask can capture it, in the same way context is already captured. The overload is not a convenience for its own sake: it is the only way to keep the one-argument call compiling while adding the new input.

The callback belongs in onPostExecute, after the if(show) block. That places it on the main thread, which matters because a caller will most likely touch views in response. It also runs after startActivity, so true means the guide activity has been requested, not merely that it is about to be. I pass show itself, so the reported value can never differ from what actually happened. The comment there that says init ends without showing anything gets extended to say that the listener then hears false.

The second-call case needs a decision. Today, while appOpened is true, init does nothing at all. If the listener were silently ignored there, a caller waiting for it would wait forever. I add an else branch that calls onInitFinished(false) right away when a listener was given. That is truthful, because no fetch happens and no guide screen is started by this call. Since the caller is on the main thread in that case as well, the "main thread" promise still holds. The comment above the if(!appOpened) check currently says a second call does nothing. That becomes false, so I reword it to say the second call starts no fetch and no guide screen, and only tells the listener at once.

Some examples. Suppose the fetch returns a non-null ad and isShowGuardAD() is true. Today show is true, the guide activity starts, and the caller learns nothing. With the change, the guide activity starts the same way and onInitFinished(true) follows on the main thread. Suppose getAdvertisement returns null. Today show is false and nothing else happens. With the change, nothing is shown and the listener receives false. Now suppose init is called a second time before release. Today the call returns having done nothing. With the change it still starts nothing, but the listener is called with false before init returns.

The single-argument path behaves exactly as before, because the listener is null and both new calls are guarded by a null check. The fetch, the image setup, the show condition and the startActivity call are all untouched. appOpened stays the only state shared between calls. The listener is captured per call and never stored in a static field, which also means a finished activity's listener is not kept alive past its own task. The header comment that states this remains true. I update that header to mention that init can report its outcome to an optional listener, and add a line to the release javadoc: a later init after release fetches again and reports through its own listener.

One edge I leave as it is: release called while the task is still running. The task will still reach onPostExecute, may start the guide activity, and will report what it did. That is today's behaviour for the activity launch, and the listener only reports it honestly. Changing when the guide screen appears after release is a separate decision, outside this feature. Another edge is a listener that throws. It runs inside onPostExecute or inside init, so the exception propagates the same way as any other caller code on the main thread. I add no catch, consistent with how the file treats onFinishListener in the exit dialog.

A test should pin down four things. A one-argument init still behaves as before and never needs a listener. With a mocked ADUtils returning an ad and isShowGuardAD() true, the listener receives true after the guide intent has been started. With a null ad, or with guard ads disabled, the listener receives false and no activity is started. A second init before release calls the listener synchronously with false and starts no AsyncTask. After release, a fresh init with a listener goes through the fetch again and reports its own result.

The public surface grows by one nested interface and one overload of init. Nothing a current caller relies on changes. showExitAD and its overloads, and the exit dialog's buttons, are not involved in this flow and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static entry point of the ad library. init prepares ADUtils and logs an app open. On a
  * background task it then fetches an advertisement and its image, and launches CoolADGuideActivity
- * when an ad was found and guard ads are enabled. release, and the exit dialog's negative button,
+ * when an ad was found and guard ads are enabled. An optional listener passed to init learns, on
+ * the main thread, whether that guide screen was started. release, and the exit dialog's negative button,
  * undo init by clearing the opened flag and releasing LogUtils and ADUtils. So init must come
  * before them, and a later init does its work again only after a release. The only state shared
  * between calls is the appOpened flag.
@@ -30,10 +31,35 @@
      */
     private static volatile boolean appOpened = false;
 
+    /**
+     * 启动广告流程结束的监听器
+     * 在主线程回调：后台任务结束后回调一次；已经打开过时在init中立即回调
+     */
+    public interface OnInitListener {
+        /**
+         * 启动广告流程结束
+         * @param guideStarted 是否启动了守护广告界面
+         */
+        void onInitFinished(boolean guideStarted);
+    }
 
+
+    /**
+     * 初始化，并在需要时显示守护广告
+     * @param context 上下文
+     */
     public static void init(final Activity context){
-        // A second call before release does nothing, so no second fetch or guide screen is
-        // started.
+        init(context, null);
+    }
+    /**
+     * 初始化，并在需要时显示守护广告
+     * 流程结束后回调监听器，告知是否启动了守护广告界面
+     * @param context 上下文
+     * @param onInitListener 初始化结束监听器，可以为null
+     */
+    public static void init(final Activity context, final OnInitListener onInitListener){
+        // A second call before release starts no second fetch or guide screen; it only tells
+        // the listener, at once, that no guide screen was started.
         if(!appOpened){
             appOpened = true;
             //初始化ADUtils
@@ -57,18 +83,27 @@
                     //并且用户选择了显示守护广告
                     boolean show = (ad != null) && (ADUtils.isShowGuardAD());
                     // Both a non-null ad and ADUtils.isShowGuardAD() must hold; otherwise init
-                    // ends without showing anything.
+                    // ends without showing anything, and the listener hears false.
                     if(show){
                         //run guide activity
                         Intent intent = new Intent(context, CoolADGuideActivity.class);
                         context.startActivity(intent);
                     }
+                    // Called after startActivity, so true means the guide screen was requested;
+                    // this runs on the main thread.
+                    if(onInitListener != null){
+                        onInitListener.onInitFinished(show);
+                    }
                 }
             }.execute(true);
+        }else if(onInitListener != null){
+            // Already opened: nothing is fetched, so report at once that no guide screen started.
+            onInitListener.onInitFinished(false);
         }
     }
     /**
      * 释放资源，会设appOpened为false
+     * 之后再次调用init会重新获取广告，并通过该次传入的监听器回调结果
      * @param context 上下文
      */
     public static void release(Context context){
